Rows in the upload queue only react to the small delete icon. Tapping the rest of a row's card does nothing, so the screen that hosts the list cannot let the user open or check a queued reading before it is uploaded. The row holder already looks up the card view and then never uses it. I want the host to be able to choose to be told when a row's card is tapped, and to get the record and its current position. It must get the right record even after earlier rows have been deleted. Without a listener, rows should stay inert as they are now.

Today the adapter binds four text fields per row and puts a DeleteReadingListener on the delete icon. That listener is built with `this` and the bind index `i`. The view holder also looks up `root` and `card` (the `R.id.cv` CardView), but nothing in binding ever uses them. So the only interaction a row offers is deletion. The hosting fragment creates the adapter with `new UploadQueueAdapter(pendingReadings)` and keeps a reference to it. It has no hook to learn that the user touched a particular reading.

What is missing is a small, optional callback for taps on the card. Since the card is already resolved in `UploadViewHolder`, it is the natural target. Because the delete icon sits inside the card and consumes its own clicks, a card listener does not interfere with deletion: a tap on the icon still goes only to DeleteReadingListener.

I want this opt-in, so the existing constructor call keeps working unchanged. I'm adding a nested public interface with a single method that receives the `RegionRecord` and the position, a private field for it, and a public setter. I'm deliberately not adding a second constructor. A setter lets the fragment attach or clear the listener later, for example once its own views are ready, and it leaves the one-argument constructor as the only way to build the adapter.

The important design point is which position the callback reports. The delete path captures `i` at bind time. The class comment says a confirmed delete removes that index from `items` and notifies the adapter. If that notification is a targeted removal rather than a full refresh, which is probably the case, then rows below the removed one shift up without being rebound. Any position captured at bind time would then point one slot too far. I don't want to copy that pattern into the new callback. Instead, the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. RecyclerView keeps that value current across pending removals and insertions, and it returns `RecyclerView.NO_POSITION` while a row is being animated out. In that case the handler simply does nothing.

Example with three queued records A, B and C and a listener set. Today, tapping B's card does nothing at all. Afterwards, the same tap calls `onReadingClick(B, 1)`. Now suppose A is deleted first and B's row is shifted without a rebind. A handler that captured the bind index would still say 1 and report C. Because the new handler reads the adapter position, it sees 0, fetches `items.get(0)`, which is now B, and reports `(B, 0)`.

The handler also checks `position >= items.size()`. `items` is the caller's own list, not a copy, so the fragment could shrink it without notifying the adapter. A stale tap should then be ignored rather than throw. It re-checks `readingClickListener` for null too, since the listener may have been cleared between binding and the tap.

When no listener is set, binding calls `setOnClickListener(null)` and `setClickable(false)` on the card. Views are recycled, so a card that was bound while a listener existed must be reset explicitly once it is cleared. Otherwise it would keep firing or keep showing touch feedback. With a listener present, `setOnClickListener` makes the card clickable by itself, so nothing else is needed on that branch. A default adapter is therefore exactly as inert as today.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen were bound under the old value. Without a rebind they would ignore a newly set listener or keep a cleared one until they scroll off. A full refresh is coarse, but the listener changes rarely, and this adapter has no stable ids: `getItemId` still returns the base `NO_ID`. So there is nothing finer to preserve here.

I'm also extending the class header comment, which currently describes only the delete icon. It should mention that the rest of the card reports taps to an optional listener, and that without one the card is not clickable. The remaining comments stay true. The row count still follows `items`, and the manual-value formatting is untouched. The delete wiring, the `" m3"` and `"-"` reading texts, the `"Region: "` and `"Reading time: "` labels and the padding in `onCreateViewHolder` do not change.

Nothing outside the adapter has to change for this to compile. DeleteReadingListener keeps its `(adapter, position)` construction and its `adapter` field. The fragment can adopt the feature whenever it wants by calling the setter with its own implementation of the interface. The anonymous click listener captures a final local copy of the holder, which keeps the code valid regardless of how strictly effectively-final captures are treated.

A test should pin down several cases. With no listener, a bound card reports `isClickable()` as false and a click does nothing. With a listener, clicking the second row's card delivers that row's record and position 1. After the first record is removed with a targeted removal notification, clicking the former second row delivers the same record with position 0. After the listener is cleared through the setter and the rows rebind, the card is no longer clickable and clicks are not forwarded. Finally, a click on the delete icon must never reach the new listener.

@@ -2,7 +2,8 @@
  * Binds queued reading records to card rows in a recycler list, showing the customer name, reading
  * time, manual value and region. Each row's delete icon gets a DeleteReadingListener that holds
  * this adapter and the bound position. After confirmation, that index is removed from items and
- * this adapter is notified.
+ * this adapter is notified. Tapping anywhere else on a row's card reports the record and its
+ * current position to an optional click listener; without one, the card is not clickable.
  */
 package com.mobile.wo;
 
@@ -27,8 +28,22 @@
      */
     List<RegionRecord> items;
 
+    /**
+     * Receives taps on a row's card. Null means rows are not clickable.
+     */
+    private OnReadingClickListener readingClickListener;
+
     public UploadQueueAdapter(List<RegionRecord> uploadItems) {
         this.items = uploadItems;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's card, or clears it when given null. Rows that
+     * are already on screen are rebound so they pick up the change.
+     */
+    public void setOnReadingClickListener(OnReadingClickListener listener) {
+        this.readingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +55,18 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Told when the user taps a queued reading's card, for example to show or correct it before
+     * upload. The delete icon keeps its own handling and does not reach this listener.
+     */
+    public interface OnReadingClickListener {
+        /**
+         * @param record   the record bound to the tapped row
+         * @param position the row's position in the adapter at the moment of the tap
+         */
+        void onReadingClick(RegionRecord record, int position);
     }
 
     public static class UploadViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +125,27 @@
         //listen for a click
         viewHolder.deleteButton.setOnClickListener(new DeleteReadingListener(this, i));
 
+        //listen for a tap on the card itself when someone asked for it
+        if (readingClickListener == null) {
+            viewHolder.card.setOnClickListener(null);
+            viewHolder.card.setClickable(false);
+        } else {
+            final UploadViewHolder holder = viewHolder;
+            viewHolder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, because rows above may have been
+                    // deleted since this one was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()
+                            || readingClickListener == null) {
+                        return;
+                    }
+                    readingClickListener.onReadingClick(items.get(position), position);
+                }
+            });
+        }
+
     }
 
     /**
